In the help screen, expanding or collapsing an FAQ answer is tied to the row view, not to the question. After scrolling, a recycled row shows another question with the previous question's state, and the tapped question loses its state. Each question should keep its own state while scrolling.

Today the click listener set in onCreateViewHolder calls toggleSingleLine on the holder. That method calls setSingleLine on bodyView, depending on whether getLineCount() is greater than 1. onBindViewHolder only sets the title and body text. So the collapsed or expanded state lives in the TextView itself and moves with the recycled view.

Take a list of ten FAQs where the body of the first wraps to 3 lines. Tapping it collapses it to one line. If that row is later recycled for the ninth FAQ, the ninth body appears collapsed without being touched. Scrolling back binds the first FAQ to some other holder, which may show it expanded. With the change, the adapter records the first FAQ's state as single line when it is tapped. The ninth FAQ has no recorded choice, so it is bound with the layout's own setting, and the first shows collapsed again.

The state has to belong to the adapter, indexed by position, because the adapter owns the faqs array. A fresh adapter is built on every data update, so a new list starts clean. I use a Boolean array in which null means "never tapped". This keeps the untouched rows exactly as the layout inflates them, rather than forcing a default the layout may not use. Each holder captures that layout default once in its constructor as bodyView.getMaxLines() == 1, before any toggling. It also tracks its current state, so binding calls setSingleLine only when the wanted state differs. Untouched views therefore are not rewritten on every bind. toggleSingleLine keeps its line-count rule and now returns the result. The click listener stores that result at getAdapterPosition() when the position is not RecyclerView.NO_POSITION, and it still toggles the view either way.

One edge case is a layout that limits the body to several lines. Restoring a recycled view to multi-line with setSingleLine(false) clears that limit, just as the existing toggle already does on expansion. A test should bind a toggled holder to a different position and check that the body returns to the default. It should also rebind the toggled position and check that the recorded state comes back.

@@ -84,10 +84,13 @@
 
         private final LayoutInflater inflater;
         private final CUEFaq[] faqs;
+        // Body state chosen by the user per position; null keeps the layout's own setting.
+        private final Boolean[] singleLineStates;
 
         FaqAdapter(@NonNull Context context, CUEFaq[] faqs) {
             this.inflater = LayoutInflater.from(context);
             this.faqs = faqs;
+            this.singleLineStates = new Boolean[faqs.length];
         }
 
         @NonNull
@@ -96,11 +99,15 @@
             View content = inflater.inflate(LayoutIds.cue_li_faq, parent, false);
             final FaqViewHolder holder = new FaqViewHolder(content);
             // Set once per holder, the listener captures that holder, so it toggles whichever FAQ
-            // is bound to it at click time.
+            // is bound to it at click time and records the result for that FAQ's position.
             content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.toggleSingleLine();
+                    boolean singleLine = holder.toggleSingleLine();
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        singleLineStates[position] = singleLine;
+                    }
                 }
             });
             return holder;
@@ -111,6 +118,8 @@
             CUEFaq faq = faqs[position];
             holder.titleView.setText(faq.getTitle());
             holder.bodyView.setText(faq.getBody());
+            Boolean singleLine = singleLineStates[position];
+            holder.applySingleLine(singleLine != null ? singleLine : holder.defaultSingleLine);
         }
 
         @Override
@@ -123,17 +132,31 @@
 
             TextView titleView;
             TextView bodyView;
+            final boolean defaultSingleLine;
+            boolean singleLine;
 
             FaqViewHolder(@NonNull View itemView) {
                 super(itemView);
                 titleView = itemView.findViewById(ViewIds.cue_li_help_title);
                 bodyView = itemView.findViewById(ViewIds.cue_li_help_body);
+                defaultSingleLine = bodyView.getMaxLines() == 1;
+                singleLine = defaultSingleLine;
             }
 
-            void toggleSingleLine() {
+            boolean toggleSingleLine() {
                 // A body wrapping onto more than one line, say 3, gives true and collapses to one
                 // line; a collapsed body reports 1 line, gives false and expands again.
-                this.bodyView.setSingleLine(this.bodyView.getLineCount() > 1);
+                boolean singleLine = this.bodyView.getLineCount() > 1;
+                this.bodyView.setSingleLine(singleLine);
+                this.singleLine = singleLine;
+                return singleLine;
+            }
+
+            void applySingleLine(boolean wanted) {
+                if (wanted != this.singleLine) {
+                    this.bodyView.setSingleLine(wanted);
+                    this.singleLine = wanted;
+                }
             }
         }
 
